Transaction rows show `createDate` exactly as it arrives from the server. When the server sends a raw epoch-millisecond timestamp, the user sees a long number instead of a date. The adapter already seems to expect a "yyyy-MM-dd HH:mm" format but never applies it.

Rows should show timestamps as readable dates, and the screen using the adapter should be able to choose the date pattern. Text that is already a formatted date should keep showing unchanged.

In `getView` the row's time label is set straight from `obj.getString("createDate")`. The line just above builds a `SimpleDateFormat sdf` with "yyyy-MM-dd HH:mm", but nothing ever uses `sdf`, so it is dead. fastjson's `getString` turns a numeric field into its decimal text. If the server sends `createDate` as epoch milliseconds, the label shows something like "1700000000000". If it already sends a formatted string, the label is fine. The leftover formatter strongly suggests the intent was to format the value, and that step never got wired in.

I want a small helper that takes the raw string and tries `Long.parseLong` on the trimmed text. If that works, it formats the number with a `SimpleDateFormat` built from the adapter's current pattern. If parsing fails, it returns the text untouched. That keeps today's behaviour for servers that already send formatted dates, so "2023-11-15 06:13" still shows as "2023-11-15 06:13". A null stays null, so `setText` gets exactly what it gets today.

I could hard-code the existing "yyyy-MM-dd HH:mm" and stop there. Other screens, though, will likely want only the day or seconds. So the pattern becomes a field, defaulting to that same string, with a public setter that redraws the list. Passing null restores the default. An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException`. I build one inside the setter so the mistake shows up at the call site, not later in the middle of `getView`.

`DateFormat.format(Object)` accepts a `Number` as milliseconds. Calling `sdf.format(millis)` with a boxed long therefore works without importing `java.util.Date`. I build a new formatter per call rather than sharing one, because `SimpleDateFormat` is not thread-safe. The adapter already creates one per row, so the cost stays the same as today. The unused `sdf` line in `getView` goes away, since its job moves into the helper. `transactionType`, the colour handling and the other labels stay as they are.

Example: with `createDate` of 1700000000000, today the row reads "1700000000000". With the change and the default pattern it reads "2023-11-14 22:13" on a device set to UTC, or "2023-11-15 06:13" on one at UTC+8. The formatter uses the device time zone. After `setDatePattern("yyyy-MM-dd")` the same value reads "2023-11-14" in UTC. Edge cases: a value in seconds would be read as milliseconds and show a January 1970 date. I leave that alone rather than guess at units, and document milliseconds. Tests should cover:
- a millisecond value formatting with both the default and a custom pattern;
- non-numeric text passing through unchanged;
- null staying null;
- `setDatePattern(null)` going back to the default;
- a bad pattern throwing from the setter.

@@ -25,9 +25,23 @@
     private JSONArray data;
     private Context mContext;
 
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
     public PartP242Adapter(Context context) {
         this.mContext = context;
     }
+
+	/**
+	 * Sets the SimpleDateFormat pattern used when createDate holds epoch milliseconds. Null
+	 * restores "yyyy-MM-dd HH:mm"; an invalid pattern throws IllegalArgumentException here.
+	 */
+	public void setDatePattern(String pattern) {
+		String newPattern = pattern != null ? pattern : DEFAULT_DATE_PATTERN;
+		new SimpleDateFormat(newPattern);
+		this.datePattern = newPattern;
+		this.notifyDataSetChanged();
+	}
 
 	public void setData(JSONArray data) {
 		this.data = data;
@@ -70,14 +84,31 @@
 		JSONObject obj = data.getJSONObject(position);
 
 		String transactionType = obj.getString("transactionType");
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		time.setText(obj.getString("createDate"));
+		time.setText(formatDate(obj.getString("createDate")));
 		title.setText(obj.getString("transactionType"));
 		money.setText(obj.getString("transactionAccount"));
 		title.setTextColor(stringToColor(obj.getString("leftColor")));
 		money.setTextColor(stringToColor(obj.getString("rightColor")));
         return itemView;
     }
+
+	/**
+	 * Formats createDate with datePattern when it holds epoch milliseconds; any other text, such
+	 * as an already formatted date, is returned unchanged, and null stays null.
+	 */
+	private String formatDate(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
+		return sdf.format(millis);
+	}
 
 	/**
 	 * Adds "#" to the hex string, so "00AA00" gives green. A null or malformed value falls back to
